The example always plays the same session: region vn, locale vi-VN, start with liveType 1, and the screenshot written to target/screens/live.png. It already probes availability for liveType 1 and 2, but trying the second live type or another region means editing the source. A second run would also overwrite the first run's screenshot.

Region, locale, start live type and screenshot path should be choosable when the example is launched. With nothing set, it should behave exactly as today. The run should print the values it is using so the output shows which session was played.

Right now `run()` builds the initOrUpdate payload from string literals with `"regionid":"vn"` and `"locale":"vi-VN"` baked in. The start payload is the literal `{"token":"player-token","sourceType":1,"liveType":1}`. The screenshot goes to `new File("target/screens/live.png")`. The example sends `available` for liveType 1 and for liveType 2, so it already expects both types to matter, yet it can only ever start type 1. Anyone who wants to see what start does for type 2, or how the live screen renders for another region, has to edit those literals, and each such run overwrites the same PNG.

The example runs under the Robolectric JUnit runner, so the natural knob is a system property. A build tool can pass these to the test JVM, and they need nothing beyond the standard library. I read four of them at the top of `run()`: `live.region` (default `vn`), `live.locale` (default `vi-VN`), `live.liveType` (default 1) and `live.screen` (default `target/screens/live.png`). The defaults are exactly today's literals, so a run with no properties sends byte-for-byte the same payloads and writes the same file.

I considered making the example parameterised over several live types at once. That would change how many tests the runner reports. It would also complicate the shared state: the bound service, `UnityPlayer.messages` and the started-activity queue are all process-wide. One session per run, chosen from outside, keeps the flow as it is. It also keeps every existing comment about waiting and idling true.

For the live type I use `Integer.getInteger("live.liveType", 1)`. That method quietly returns the default when the property is missing or not a number, so `-Dlive.liveType=tv` runs type 1. To make that visible, the run prints one line with the region, locale, start live type and screenshot file it resolved, before anything is sent. I do not restrict the value to 1 or 2. Passing another number to start is a legitimate way to see how the SDK answers an unknown type, and start's return code is printed anyway.

Region and locale now go into a JSON string through concatenation, so a value containing a quote or backslash would break the payload the SDK parses. I add a small private `json` helper that escapes `"` and `\` and writes control characters as `\u00XX`. I apply it to region and locale only. `liveService.url()` is inserted as before, because it comes from the server object rather than the user. The live type is an int, so it goes in unquoted, as the literal had it.

The screenshot path needs one more adjustment. Today `out.getParentFile().mkdirs()` is safe because the literal always has a parent. A user could pass `-Dlive.screen=live.png`, and then `getParentFile()` returns null and the call would throw. So I take the parent into a local and only call `mkdirs()` when it is non-null. I do not make the path absolute. The existing `"live screen ... -> " + out` line keeps printing the path the same way, and for the default that is still `target/screens/live.png`. `out` now comes into being at the top of `run()` instead of just before the write, and the later declaration goes away.

The exact new lines are these. In `run()` come `String region = System.getProperty("live.region", "vn");`, the matching locale line, `int liveType = Integer.getInteger("live.liveType", 1);`, `File out = new File(System.getProperty("live.screen", "target/screens/live.png"));` and a println of the four values. The init string interpolates `json(region)` and `json(locale)` where the literals stood. The start payload ends in `"liveType\":" + liveType + "}"`. The write becomes the null-checked `mkdirs()`. `json` sits after `print`.

An example makes the difference concrete. With no properties, init still contains `"regionid":"vn"` and `"locale":"vi-VN"`, start sends `{"token":"player-token","sourceType":1,"liveType":1}`, and the PNG lands in `target/screens/live.png`. The only new output is the settings line `region vn, locale vi-VN, start liveType 1, screen target/screens/live.png`. Now take `-Dlive.region=th -Dlive.locale=th-TH -Dlive.liveType=2 -Dlive.screen=target/screens/live-tv.png`. Today that would change nothing. With the new lines, init carries `"regionid":"th"` and `"locale":"th-TH"`, start sends `"liveType":2`, and the screenshot goes to `target/screens/live-tv.png`, next to the type 1 image instead of over it.

Comments have to follow. The header comment at the top describes the fixed flow and the fixed path, so I add a sentence naming the four properties and their defaults. The class Javadoc says the screen is "saved as target/screens/live.png". That is now only the default, so it gets "unless live.screen names another file". The comments around the wait loop, `getNextStartedActivity` and exit describe behaviour that does not change, so they stay. The `print("start", ...)` label also stays as it is, so existing output lines keep their shape.

To check it, run once with no properties and confirm the command codes, the started class name and the PNG path match a run from before the change. Then run with `live.liveType=2` and a separate `live.screen`, and confirm the start payload carries 2 and a second image appears. Then set `live.region` to a value with a quote in it and confirm initOrUpdate still receives valid JSON rather than failing to parse. Finally run with a bare file name for `live.screen` and confirm the write succeeds in the working directory.

@@ -5,7 +5,9 @@
  * target/screens/live.png and prints the reports the server received. The binder is registered
  * before the first command, and the main looper is idled between the two initOrUpdate calls so the
  * service connection has been delivered. The live activity is built from the intent that start
- * produced.
+ * produced. The region, the locale, the liveType that start asks for and the screenshot path can be
+ * set with the system properties live.region, live.locale, live.liveType and live.screen; without
+ * them the run uses vn, vi-VN, 1 and target/screens/live.png.
  */
 package com.tencent.tme.biz.api;
 
@@ -38,7 +40,8 @@
 
 /**
  * Does the game's part of the TME live SDK with the live service stand-in: initOrUpdate,
- * available, start, the live screen (saved as target/screens/live.png) and exit.
+ * available, start, the live screen (saved as target/screens/live.png unless live.screen names
+ * another file) and exit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,13 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Session settings; each falls back to the value the example has always used.
+        String region = System.getProperty("live.region", "vn");
+        String locale = System.getProperty("live.locale", "vi-VN");
+        // Integer.getInteger falls back to 1 when the property is missing or not a number.
+        int liveType = Integer.getInteger("live.liveType", 1);
+        File out = new File(System.getProperty("live.screen", "target/screens/live.png"));
+        System.out.println("region " + region + ", locale " + locale + ", start liveType " + liveType + ", screen " + out);
         // Android would start SDKProcessService in the SDK process; Robolectric hands its binder to bindService.
         SDKProcessService service = Robolectric.setupService(SDKProcessService.class);
         // After this call, a bindService for this component receives the binder of the service
@@ -57,8 +67,8 @@
         try (LiveServer liveService = new LiveServer("{\"tvEnabled\":true,\"enabled\":true,"
                 + "\"liveConfig\":{\"appId\":\"aov-live\",\"url\":\"https://live.example.com/aov\"}}")) {
             TMELiveSDKManager.setContext(app);
-            String init = "{\"gameCallObjName\":\"TMELiveObject\",\"gameCallObjMethod\":\"OnTMEMessage\",\"regionid\":\"vn\","
-                    + "\"openid\":\"player-1\",\"locale\":\"vi-VN\",\"liveServer\":\"" + liveService.url() + "\"}";
+            String init = "{\"gameCallObjName\":\"TMELiveObject\",\"gameCallObjMethod\":\"OnTMEMessage\",\"regionid\":\"" + json(region) + "\","
+                    + "\"openid\":\"player-1\",\"locale\":\"" + json(locale) + "\",\"liveServer\":\"" + liveService.url() + "\"}";
             print("initOrUpdate", TMELiveSDKManager.sendCommand("initOrUpdate", init));
             // Runs the queued service-connection callback; initOrUpdate is then sent a second
             // time, now with the service bound.
@@ -66,7 +76,7 @@
             print("initOrUpdate, bound", TMELiveSDKManager.sendCommand("initOrUpdate", init));
             print("available liveType 1", TMELiveSDKManager.sendCommand("available", "{\"liveType\":1}"));
             print("available liveType 2", TMELiveSDKManager.sendCommand("available", "{\"liveType\":2}"));
-            print("start", TMELiveSDKManager.sendCommand("start", "{\"token\":\"player-token\",\"sourceType\":1,\"liveType\":1}"));
+            print("start", TMELiveSDKManager.sendCommand("start", "{\"token\":\"player-token\",\"sourceType\":1,\"liveType\":" + liveType + "}"));
             // Waits up to 250 rounds of a 20 ms sleep plus a looper idle, about 5 s in all, for
             // UnityPlayer.messages to hold something; the started intent is read afterwards
             // whether or not a message came.
@@ -86,8 +96,11 @@
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/screens/live.png");
-            out.getParentFile().mkdirs();
+            // A bare file name from live.screen has no parent and is written to the working directory.
+            File parent = out.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
@@ -110,4 +123,19 @@
     private static void print(String command, long code) {
         System.out.println(command + " -> " + code);
     }
+
+    // Escapes a value for use inside a JSON string literal.
+    private static String json(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
